The main menu opens its exit confirmation sheet for any key at all. Volume, media and other hardware keys pop up "leave the app?" while they are only meant to change the volume. Every press also builds a fresh sheet, so presses in quick succession or a held key can pile up copies. And Aceptar finishes the menu while its sheet is still open. Only the Back key should ask for confirmation, at most one sheet should be on screen, and leaving should close the sheet cleanly. Other keys should behave as they normally do.

Today onKeyDown does the same work for every key that reaches the activity. It creates a new BottomSheetDialog, inflates exit_confi into it, wires Cancelar and Aceptar, shows it, and only then looks at the key code. The return value is `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, evento)`. So Back is consumed and every other key falls through to the default handling, but the sheet has already been shown by then. The javadoc says this openly ("Any key opens the exit sheet"), and so does the class header comment. It reads as a shortcut, not a design: the comment's own explanation is about Back, which is consumed so the menu stays until Aceptar leaves.

Take volume up as an example. Under the present lines the sheet appears, and super.onKeyDown adjusts the volume as well, so the user gets both. Under the new lines the key goes straight to super.onKeyDown and no sheet appears. For Back with a repeat count of 0, both versions show the sheet and return true. The difference is that the new version reuses the one sheet and does not show it again if it is already up.

The second weakness is that nothing ties one press to the sheet it opened. Each call allocates and inflates a new dialog. Once a sheet has focus it probably receives Back itself and cancels. But key events that arrive before the dialog window takes focus, such as a quick double press or the repeat events of a held key, still reach the activity, and each one stacks another sheet on top. Rebuilding the whole view on every press is also wasted work for a sheet whose contents never change.

The third weakness is in Aceptar. It starts the home intent and calls finish() while the dialog that holds the button is still showing. An activity that is destroyed with a dialog still attached leaks that dialog's window, which the platform reports as a leaked window. The sheet should be dismissed before the menu goes away.

I want one sheet per activity, kept in a private field, built the first time it is needed and shown only when it is not already showing. The construction code moves almost unchanged into its own private method that returns the dialog. That includes the odd inflate parent, `bottomSheetDialog.findViewById(R.id.bottomSheetContainer)`, which I leave as it is because the layout probably expects it. A second small method handles the show-if-needed part, so onKeyDown is reduced to deciding whether the key is Back. Keeping the sheet for the activity's lifetime is safe, because the orientation is locked to portrait in onCreate, so the activity is not recreated on rotation while a sheet holds a reference to it.

For keys other than Back, onKeyDown returns super.onKeyDown at once, so their behaviour matches what the present code already returns for them, just without the sheet. For Back, I check `evento.getRepeatCount() == 0` so that only the initial down event of a hold can open the sheet. The method still returns true for every Back event, repeats included, so a held Back never falls through to the default and closes the menu. That keeps the existing promise in the javadoc that Back is consumed.

I considered overriding onBackPressed or registering a back-pressed callback instead of filtering in onKeyDown. Either would be more modern. But IAS's javadoc and the other screens probably follow the same onKeyDown pattern, and moving to a different back mechanism here would change when the handler fires relative to the rest of the app. Filtering inside the existing override keeps the behaviour for Back identical and only removes the surprise for other keys. I also considered building the sheet eagerly in onCreate. Lazy creation costs nothing extra and avoids inflating a layout the user may never see.

Aceptar gets `bottomSheetDialog.dismiss()` before it starts the home intent. The launch and the finish stay exactly as they are: ACTION_MAIN, CATEGORY_HOME, the NEW_TASK and CLEAR_TASK flags, then finish(). Cancelar already dismisses, and a dismissed dialog can be shown again, so reuse after Cancelar works. I also add an onDestroy that dismisses the sheet if it is still showing. This covers the menu being destroyed some other way while the sheet is open, so the leaked-window problem is handled in general and not only for Aceptar. It calls super.onDestroy afterwards.

The comments have to follow the new behaviour. The class header currently says a key press opens the sheet. It should say that Back does, that only one sheet is shown, and that other keys keep their normal behaviour. The onKeyDown javadoc needs rewriting in the same way. The comment inside Aceptar about the home intent stays true, and I put a short comment next to the new dismiss explaining why it comes first. IAS, its switch and its javadoc are untouched, and so is onCreate.

From outside, callers only start this activity with an explicit Intent. Password recovery and the settings screen both do this, and none of them touches onKeyDown or the dialog. The class name, the public IAS method and the button fields keep their names, so nothing elsewhere needs to change.

A test should pin down the following. A volume key down event returns whatever super.onKeyDown returns and leaves no dialog showing. A Back down event with repeat count 0 returns true and leaves exactly one sheet showing. A second Back event, or one with a repeat count above 0, still returns true and does not create another dialog, so the field keeps the same instance. After Cancelar, the next Back shows that same instance again. After Aceptar, the sheet is no longer showing, the home intent has been started with the two flags, and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu. Four buttons share one click handler, IAS, which picks the target screen by
- * view id, starts it and finishes the menu. A key press opens a confirmation sheet whose Aceptar
- * sends the user to the device home screen.
+ * view id, starts it and finishes the menu. The Back key opens a single confirmation sheet whose
+ * Aceptar closes it and sends the user to the device home screen; other keys keep their normal
+ * behaviour.
  */
 package com.meldanor.alphaia;
 
@@ -21,19 +22,48 @@
 
 public class menuia extends AppCompatActivity{
     Button IAUno, IADos, IATres, Ajustes;
+    // The exit sheet is built once and reused, so repeated Back presses never stack copies of it.
+    private BottomSheetDialog salida;
 
     /**
-     * Any key opens the exit sheet, and Back is consumed so the menu stays until Aceptar leaves to
-     * the home screen rather than going back through the app.
+     * Only Back opens the exit sheet; every other key, such as volume, goes on to the default
+     * handling. Back is consumed so the menu stays until Aceptar leaves to the home screen rather
+     * than going back through the app.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent evento) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, evento);
+        }
+        // Holding Back sends repeats; only the first press of a hold opens the sheet, but every
+        // Back event is still consumed.
+        if (evento.getRepeatCount() == 0) {
+            mostrarSalida();
+        }
+        return true;
+    }
 
+    /**
+     * Shows the exit sheet, building it on first use. If it is already on screen nothing happens,
+     * so a second Back press does not open another copy on top.
+     */
+    private void mostrarSalida() {
+        if (salida == null) {
+            salida = crearSalida();
+        }
+        if (!salida.isShowing()) {
+            salida.show();
+        }
+    }
+
+    private BottomSheetDialog crearSalida() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
         View bottomSheet = LayoutInflater.from(this).inflate(R.layout.exit_confi, bottomSheetDialog.findViewById(R.id.bottomSheetContainer));
 
         bottomSheet.findViewById(R.id.Cancelar).setOnClickListener(v -> bottomSheetDialog.dismiss());
         bottomSheet.findViewById(R.id.Aceptar).setOnClickListener(v -> {
+            // The sheet is closed first so finishing the menu does not leave its window behind.
+            bottomSheetDialog.dismiss();
             // A MAIN intent in the home category opens the launcher, and the menu finishes as well
             // so it is removed from the back stack.
             Intent home = new Intent(Intent.ACTION_MAIN);
@@ -44,8 +74,7 @@
         });
 
         bottomSheetDialog.setContentView(bottomSheet);
-        bottomSheetDialog.show();
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, evento);
+        return bottomSheetDialog;
     }
 
     protected void onCreate(Bundle save) {
@@ -65,6 +94,15 @@
         IADos.setOnClickListener(this::IAS);
         IATres.setOnClickListener(this::IAS);
         Ajustes.setOnClickListener(this::IAS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still open when the menu goes away is closed so its window is not leaked.
+        if (salida != null && salida.isShowing()) {
+            salida.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Each case starts its screen and then finishes the menu, so Back from that screen will not
